FormFieldBuilder gives a field the wrong validation rules, depending on the order of its calls. A required rule added before the field is marked required is silently lost, and one added before the field is switched back to optional stays in force. Fields built from the same builder also share one rule list, so a later rule changes fields that already exist.

A built field should carry exactly the rules that match the builder's state when build() runs, with today's rule order kept. The builder's own validationRules may then hold only the rules from addRule.

The builder decides too early whether a required rule counts. addRequiredRule checks isRequired at the moment of the call and inserts the rule into validationRules only if the flag is already true. isRequired starts as false, so a chain that adds the rule first and calls addRequired(true) afterwards loses the rule. Nothing throws and nothing signals the loss: the method returns the builder as usual. The comments describe this order dependence, but a documented trap in a chained builder is still a trap.

Take a chain that calls addRequiredRule(a), then addRequired(true), then build(). At present the if in addRequiredRule sees false, a is dropped, and the field is built with isRequired true and an empty rule list. The form would then treat the field as required while no rule enforces it. With the decision made in build(), the same chain yields isRequired true and the list [a], which is also what the opposite call order gives today.

The reverse case is wrong too. With addRequired(true), addRequiredRule(a), addRule(b) and addRequired(false), validationRules holds [a, b] by the end, because nothing takes a out again when the flag changes. The built field says it is optional but still carries the rule meant for required fields. Under the new lines isRequired is false when build() runs, so the list is [b]. Both failures have one cause: the flag and the rules that depend on it are combined before the flag is final.

The third symptom sits in build() itself. It passes validationRules, the builder's own mutable list, straight to FormField, and the comment there admits that later addRule calls change the built field's rules. If I build one field, call addRule(c) and build a second, both fields refer to the same list and both see c. Once build() is the place where the rules are put together, it is natural for it to produce a new list each time. The first field then keeps the rules it was built with, and only the second gets c.

So I keep the required rules in a private list of their own, requiredRules, and let addRequiredRule store the rule there unconditionally. A private function, collectRules, assembles the final list: the required rules if isRequired is true, then everything in validationRules. build() calls it in the place where it passes validationRules today. This puts the condition at the only point where the builder's state is known to be complete.

One alternative is to keep a single list and give isRequired a custom setter that inserts or removes the required rules whenever the flag changes. That would keep validationRules complete at all times, but removal is awkward. MutableList.removeAll compares with equals, so a rule added through addRule that equals a required rule would disappear as well. Tracking positions instead would break as soon as somebody changes the public list directly. Two lists avoid both problems.

Another alternative is to throw from addRequiredRule when isRequired is false. That would make the mistake visible, but it would also break a perfectly valid chain in which addRequired receives null or false because the field is optional. A caller may legitimately add the required rule every time and let the flag decide, and the existing silent skip supports exactly that for an optional field. I want to keep that use and remove only the dependence on order.

The order of the rules needs care, because whatever runs them may stop at the first failure and show that message. Today each required rule goes in at index 0, so it lands ahead of rules from addRule, and of two required rules the later one comes first. I keep this by inserting into requiredRules at index 0 and then adding the addRule rules after them. With addRequired(true), addRule(b), addRequiredRule(a1) and addRequiredRule(a2), the result is [a2, a1, b] both now and afterwards.

Null handling in addRequired stays as it is: a null leaves isRequired alone. This means addRequiredRule(a) followed by addRequired(null) still gives an optional field without a, since the flag keeps its default of false. If addRequired(true) was called earlier, a later null does not undo it, and a is used. Code that assigns the public isRequired property directly gets the same treatment, because collectRules reads the property rather than relying on a particular method having been called.

There is one difference that a caller can notice on the builder itself. validationRules is public, and after this change it no longer contains rules from addRequiredRule, because they live in requiredRules until build() runs. Code that reads that property before building, or inserts at its front expecting to precede a required rule, would see a different result. I keep the property's name and mutable type, so direct additions still reach the built field. MemberFormFactoryImpl creates a separate FormFieldBuilder for each form field, such as firstNameField and emailField. It still has to be checked whether any of its chains adds a required rule before setting the flag, since such a field would now start to enforce that rule.

collectRules returns a MutableList, the type that build() passes today, so the argument fits FormField whether its parameter is declared as a List or a MutableList. The comments have to change along with the code. The file header, the comment on addRequiredRule and the comment on build() all state behaviour that will no longer be true, and addRequired and addRule should say how they interact with the required rules.

Tests should compare both call orders of addRequired(true) and addRequiredRule and expect equal rule lists. They should also cover a switch back to false, which must leave only the addRule rules, and two required rules combined with a general one, to fix the order [a2, a1, b]. A last test should build twice from one builder with an addRule call in between, and check that the first field's rules do not change.

@@ -1,7 +1,11 @@
 /*
  * Builds a FormField step by step through chained add calls that each return the same builder. The
- * builder starts from defaults, and build() turns its current state into a FormField. Some calls
- * depend on order, because addRequiredRule only has an effect once isRequired has been set.
+ * builder starts from defaults, and build() turns its current state into a FormField.
+ *
+ * addRequired and addRequiredRule may be called in either order. Whether the required rules apply
+ * is decided in build(), from the value that isRequired has at that moment. Each built FormField
+ * gets its own rule list, so a builder can be changed and built again without affecting the fields
+ * it has already produced.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory
 
@@ -16,7 +20,16 @@
     var type: String? = null
     var displayNameRes: Int? = null
     var promptTitleRes: Int? = null
+    /**
+     * Rules that apply whether or not the field is required, in the order addRule received them.
+     * Rules from addRequiredRule are not in this list; they are kept in requiredRules.
+     */
     val validationRules = mutableListOf<ValidationRule>()
+    /**
+     * Rules from addRequiredRule, the latest one first. They reach the built field only if
+     * isRequired is true when build() is called.
+     */
+    private val requiredRules = mutableListOf<ValidationRule>()
     var isRequired = false
     var isEditable = false
     var shouldDisplay = false
@@ -47,6 +60,9 @@
     /**
      * Passing null leaves the current value in place, here false, so a missing setting never
      * overrides the default; the same holds for addEditable and addShouldDisplay.
+     *
+     * The last non-null value counts. It also decides whether the rules from addRequiredRule apply,
+     * no matter whether those rules were added before or after this call.
      */
     fun addRequired(required: Boolean?) : FormFieldBuilder {
         required?.let { isRequired = it }
@@ -78,19 +94,25 @@
         return this
     }
 
+    /**
+     * The rule applies whether or not the field is required. In the built field it comes after all
+     * rules from addRequiredRule.
+     */
     fun addRule(validationRule: ValidationRule) : FormFieldBuilder {
         validationRules.add(validationRule)
         return this
     }
 
     /**
-     * The rule is added only if isRequired is already true, so addRequired must be called first.
-     * It is inserted at index 0, ahead of rules already added with addRule.
+     * The rule is always remembered, but build() uses it only if isRequired is true by then. So
+     * addRequired can be called before or after this, and a later addRequired(false) keeps the rule
+     * out of the built field.
+     *
+     * Rules added here come ahead of all rules added with addRule. If this is called several times,
+     * the rule added last comes first.
      */
     fun addRequiredRule(validationRule: ValidationRule) : FormFieldBuilder {
-        if (isRequired) {
-            validationRules.add(0, validationRule)
-        }
+        requiredRules.add(0, validationRule)
         return this
     }
 
@@ -100,16 +122,30 @@
     }
 
     /**
-     * type and displayNameRes must have been set, since the !! calls throw otherwise. The
-     * builder's own mutable rule list is passed in, so later addRule calls on this builder also
-     * change the built field's rules.
+     * Puts together the rules that match the current state: the required rules, if isRequired is
+     * true, followed by the rules from addRule. The result is a new list on every call, so it
+     * shares nothing with the builder's own lists.
+     */
+    private fun collectRules(): MutableList<ValidationRule> {
+        val rules = mutableListOf<ValidationRule>()
+        if (isRequired) {
+            rules.addAll(requiredRules)
+        }
+        rules.addAll(validationRules)
+        return rules
+    }
+
+    /**
+     * type and displayNameRes must have been set, since the !! calls throw otherwise. The field
+     * gets the rules that apply at this moment, in a list of its own, so later calls on this
+     * builder do not change the built field's rules.
      */
     fun build(): FormField {
         return FormField(
                 type!!,
                 displayNameRes!!,
                 promptTitleRes,
-                validationRules,
+                collectRules(),
                 isRequired,
                 isEditable,
                 shouldDisplay,
